Log archive creation fails quietly in several places. When a file cannot be copied into the zip, or the zip cannot be opened or closed, nothing is logged, so a partial or empty archive gives no hint of what went wrong. The logcat and ANR-trace failures share one vague message with no exception attached. These failures should be logged with their cause, along with a short summary of what was dumped and zipped.

The zip step has three catch blocks. The per-file one only carries the comment "skip this file and go on with the next one". The outer IOException catch only says "return whatever was written so far", and the close catch is empty. So a file that fails partway through copying and a zip that cannot be created look the same in the log: the log stops after "Zipping files" or "Adding file to zip", with no error. The log dump has a similar gap. The logcat section and the traces section both catch with log.d("Error dumping log file") and drop the exception, so a log reader cannot tell which section failed or why.

The fix stays inside these two routines. In the zip loop I count entries that reach closeEntry. After the loop I log how many of files.size() were zipped, and into which path. The per-file catch logs the file it is skipping, with the exception. The outer catch logs the zip path, the count reached and the total. The close catch logs its exception, because a failure there can leave the archive without its central directory. For the dump, the logcat loop counts lines and logs the count together with containsANRMessage once the stream ends. That summary shows whether the traces section will run. The two catches get distinct messages and pass the exception through the two-argument error call. I keep the existing comments and control flow so no result changes. The returned File and the returned zip are the same as before.

I could log inside every read iteration, but that would flood the log with one entry per logcat line. A single summary after the loop is enough to show that the dump reached the end. The counter for the zip has to be declared before the outer try, because the outer catch reports it and a variable declared inside the try would be out of scope there.

Edge cases: if the log directory cannot be resolved, the caller hands an empty list and the zip path becomes null/logs.zip, so opening it fails and the outer catch reports 0 of 0 files. If putNextEntry succeeds but a read fails, the count is not incremented, so the summary never counts a file that was skipped. If the logcat process cannot start, the catch now logs "Error dumping logcat output" with the real exception, and no summary line is written. The finally still runs as before. A test should make the second input file unreadable and check that the outer catch names the zip and reports 1 of 2 files. It should also check that the returned zip still holds the first entry.

Example: with logFile.txt and other.txt, where reading other.txt throws, the current code logs "Zipping files" and two "Adding file to zip" lines and nothing else. The new code adds "Error adding file to zip, skipping: …/other.txt" with the exception, then "Zipped 1 of 2 files into …/logs.zip". A clean logcat dump of 2 lines with no ANR now logs "Dumped 2 logcat lines, ANR found: false".

@@ -155,6 +155,7 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(logProcess.getInputStream()));
 
                 String line = null;
+                int lineCount = 0;
                 while ((line = bufferedReader.readLine()) != null) {
                     // we are looking for an ANR error
                     if (line != null && line.contains("ANR")) {
@@ -162,9 +163,11 @@
                     }
                     fWriter.append(line);
                     fWriter.append(LINE_SEPARATOR);
-                }
+                    lineCount++;
+                }
+                log.b("Dumped " + lineCount + " logcat lines, ANR found: " + containsANRMessage);
             } catch (Exception e) {
-                log.d("Error dumping log file");
+                log.c("Error dumping logcat output", e);
             } finally {
                 try {
                     if (bufferedReader != null) {
@@ -202,7 +205,7 @@
                     }
 
                 } catch (Exception e) {
-                    log.d("Error dumping log file");
+                    log.c("Error appending ANR traces from /data/anr/traces.txt", e);
                 } finally {
                     try {
                         if (bufferedReader != null) {
@@ -377,6 +380,7 @@
         if (files != null) {
             log.a("Zipping files: " + files);
             ZipOutputStream os = null;
+            int zippedCount = 0;
             try {
                 // Any previous archive is deleted first, so the new stream starts a new file.
                 zipFile = new File(getLogDir() + "/logs.zip");
@@ -397,8 +401,10 @@
                             os.write(buffer, 0, len);
                         }
                         os.closeEntry();
+                        zippedCount++;
                     } catch (IOException e) {
                         // skip this file and go on with the next one
+                        log.c("Error adding file to zip, skipping: " + file, e);
                     } finally { // always close the input stream
                         try {
                             fis.close();
@@ -408,8 +414,11 @@
 
                 }
 
+                log.b("Zipped " + zippedCount + " of " + files.size() + " files into " + zipFile);
             } catch (IOException e) {
                 // return whatever was written so far
+                log.c("Error writing zip file " + zipFile + " after " + zippedCount + " of "
+                        + files.size() + " files", e);
             } finally {
                 try {
                     if (os != null) {
@@ -419,6 +428,7 @@
                         os.close();
                     }
                 } catch (Exception e) {
+                    log.c("Error closing zip file: " + zipFile, e);
                 }
             }
         }
